The ERD library lists each symbol's class name twice. It appears once as a template id and once as a string tested in createElement. Adding or renaming a symbol means changing both places by hand, and nothing catches a mismatch. A template whose id has no matching factory would show up in the palette, but creating it would silently return null.

Each symbol should be declared once, with its name, label, icon and element factory together, so that the templates offered and the names createElement accepts cannot drift apart. Template order, labels, icons, created classes and the null result for unknown names must stay as they are.

Today the class keeps two parallel descriptions of the same five symbols. The `templates` field builds five `Template` objects from literal ids ("StdTable", "VirtualTable", "LinkTable", "StdConnection", "LinkConnection"), each with a text key and an icon constant. Separately, `createElement` runs a chain of `equals` tests against the same five literals and constructs the matching element. The header comment even promises that each template's id matches a name tested in `createElement`. That promise is kept only by care: nothing in the code ties the two lists together.

The cost shows when a sixth symbol is added or an id is renamed. If only the template changes, the palette offers a symbol whose id falls through every `equals` test. `createElement` then returns null, which looks exactly like the intended answer for a foreign name such as "ConnectionPane". A caller gets no exception pointing at the typo, just a missing element.

I want one declaration per symbol that carries everything: the class name, the label key, the icon and the way to build the element. A private enum inside the library fits well. Each constant holds its `elementClass` string and overrides two abstract methods. One is `createTemplate(ERDLibrary)`, which builds the `Template` with that same string as id. The other is `createElement(ERDLibrary, Schema)`, which constructs the concrete element. The template list and the factory then both read from `Kind.values()`, so a symbol cannot be offered without being buildable.

I considered two alternatives. The code could keep the literals and add a shared set of string constants, but that still leaves two places to update per symbol. It could also build a map from names to factories, but without lambdas each factory would be an anonymous class anyway, and the enum gives the same thing with a guaranteed declaration order. I let each constant build its own `Template` rather than passing the icon through the enum constructor. The icon constants come from `ERDConstants`, and I would rather not pin down their type here. The constant bodies reach `BLUE_TABLE_ICON` and the others by simple name, because they are inherited members of the enclosing class. The `elementClass` field is package-private instead of private, so the constant bodies, which are anonymous subclasses, can read it as an inherited field.

Order matters. `getTemplates` returns the list in declaration order, and the test that collects templates probably relies on that. `Kind.values()` follows declaration order, so I declare STD_TABLE, VIRTUAL_TABLE, LINK_TABLE, STD_CONNECTION and LINK_CONNECTION in the present sequence. The list is still produced by `Arrays.asList`, so it stays fixed-size and the comment in `getTemplates` remains true. Labels keep their exact `Language.getText` keys, which are still resolved when the singleton is constructed, because the `templates` initializer now calls a private helper during construction.

In `createElement` I keep the comparison in the form `elementClass.equals(kind.elementClass)`. That preserves the documented contract: a null argument still throws a NullPointerException on the first comparison instead of quietly returning null. With the reversed form it would silently return null. Unknown names still fall out of the loop to `return null`, and the "ConnectionPane" comment stays valid.

Two examples. `createElement("LinkTable", schema)` currently fails the first two tests and returns `new LinkTable(this, schema)` from the third. Under the new lines the loop skips STD_TABLE and VIRTUAL_TABLE, matches LINK_TABLE and returns `new LinkTable(library, schema)` with `library` being this instance, so it is the same object type built with the same arguments. `createElement("ConnectionPane", schema)` returns null today after five failed tests. Under the new lines it returns null after five failed iterations. Callers that cast the result of `createElement("StdTable", ...)` to `StdTable` keep working.

The arrows are untouched, and so are `getInstance` and the singleton field, so `DatabaseValidator`'s identity comparisons against `tripleArrow`, `lineArrow` and `tripleExArrow` see the same objects as before. The enum is private, so no outside name changes.

A test should pin down that for every template returned by `getTemplates`, `createElement` on that template's class name returns a non-null element. That is exactly the invariant this change is meant to guarantee. The test should also check the five ids in their present order, that "ConnectionPane" yields null, and that a null name still throws. The header comment needs rewording, since the match between ids and factories is now structural rather than a promise.

@@ -1,8 +1,8 @@
 /*
  * A single shared library offers five templates and turns a template's class name into its
- * element. Each template's id matches a name tested in createElement, which builds StdTable,
- * VirtualTable, LinkTable, StdConnection or LinkConnection. For any other name it returns null
- * instead of throwing.
+ * element. Each symbol is declared once, so a template's id is always a name createElement
+ * accepts; it builds StdTable, VirtualTable, LinkTable, StdConnection or LinkConnection.
+ * For any other name it returns null instead of throwing.
  */
 package solvitix.modules.schema.lib.erd;
 
@@ -48,14 +48,74 @@
   //                              Templates
   //===========================================================================
 
-  private final List<Template> templates = Arrays.asList(
-    new Template(this, "StdTable", Language.getText("schema.lib.erd.std-table"), BLUE_TABLE_ICON),
-    new Template(this, "VirtualTable", Language.getText("schema.lib.erd.virtual-table"), GRAY_TABLE_ICON),
-    new Template(this, "LinkTable", Language.getText("schema.lib.erd.link-table"), LINK_TABLE_ICON),
-    new Template(this, "StdConnection", Language.getText("schema.lib.erd.std-relation"), RELATION_ICON),
-    new Template(this, "LinkConnection", Language.getText("schema.lib.erd.link-relation"), LINK_RELATION_ICON));
+  /**
+   * One entry per symbol: the class name shared by its template and by createElement,
+   * the template it is offered under and the element it builds. Declaration order is
+   * the order of getTemplates.
+   */
+  private enum Kind {
+    STD_TABLE("StdTable") {
+      Template createTemplate(ERDLibrary library) {
+        return new Template(library, elementClass, Language.getText("schema.lib.erd.std-table"), BLUE_TABLE_ICON);
+      }
+      Element createElement(ERDLibrary library, Schema schema) throws SchemaException {
+        return new StdTable(library, schema);
+      }
+    },
+    VIRTUAL_TABLE("VirtualTable") {
+      Template createTemplate(ERDLibrary library) {
+        return new Template(library, elementClass, Language.getText("schema.lib.erd.virtual-table"), GRAY_TABLE_ICON);
+      }
+      Element createElement(ERDLibrary library, Schema schema) throws SchemaException {
+        return new VirtualTable(library, schema);
+      }
+    },
+    LINK_TABLE("LinkTable") {
+      Template createTemplate(ERDLibrary library) {
+        return new Template(library, elementClass, Language.getText("schema.lib.erd.link-table"), LINK_TABLE_ICON);
+      }
+      Element createElement(ERDLibrary library, Schema schema) throws SchemaException {
+        return new LinkTable(library, schema);
+      }
+    },
+    STD_CONNECTION("StdConnection") {
+      Template createTemplate(ERDLibrary library) {
+        return new Template(library, elementClass, Language.getText("schema.lib.erd.std-relation"), RELATION_ICON);
+      }
+      Element createElement(ERDLibrary library, Schema schema) throws SchemaException {
+        return new StdConnection(library, schema);
+      }
+    },
+    LINK_CONNECTION("LinkConnection") {
+      Template createTemplate(ERDLibrary library) {
+        return new Template(library, elementClass, Language.getText("schema.lib.erd.link-relation"), LINK_RELATION_ICON);
+      }
+      Element createElement(ERDLibrary library, Schema schema) throws SchemaException {
+        return new LinkConnection(library, schema);
+      }
+    };
+
+    final String elementClass;
+
+    Kind(String elementClass) {
+      this.elementClass = elementClass;
+    }
+
+    abstract Template createTemplate(ERDLibrary library);
+
+    abstract Element createElement(ERDLibrary library, Schema schema) throws SchemaException;
+  }
+
+  private final List<Template> templates = createTemplates();
 
   private ERDLibrary() {
+  }
+
+  private List<Template> createTemplates() {
+    Kind[] kinds = Kind.values();
+    Template[] result = new Template[kinds.length];
+    for (int i = 0; i < kinds.length; i++) result[i] = kinds[i].createTemplate(this);
+    return Arrays.asList(result);
   }
 
   public Iterable<Template> getTemplates() {
@@ -67,11 +127,9 @@
    * elementClass must be non-null, since equals is called on it.
    */
   public Element createElement(String elementClass, Schema schema) throws SchemaException {
-    if (elementClass.equals("StdTable")) return new StdTable(this, schema);
-    if (elementClass.equals("VirtualTable")) return new VirtualTable(this, schema);
-    if (elementClass.equals("LinkTable")) return new LinkTable(this, schema);
-    if (elementClass.equals("StdConnection")) return new StdConnection(this, schema);
-    if (elementClass.equals("LinkConnection")) return new LinkConnection(this, schema);
+    for (Kind kind : Kind.values()) {
+      if (elementClass.equals(kind.elementClass)) return kind.createElement(this, schema);
+    }
     // Unknown names, including "ConnectionPane", yield null.
     return null;
   }
